Each filter row jumps back to its first value whenever it is bound again, because the horizontal list is rebuilt from scratch. In a tag with many values, the chosen one can end up off screen, and the user has to swipe to find it.

A row should return to where the user left it. If it has no such place, or the selection has since changed elsewhere, it should open with the selected value in view. A tapped value should slide to the middle of the row so its neighbours are reachable. What the listener receives must stay the same.

I start with what a bind does today. updateView hides the divider line, stores the tag in currentTag, builds a new adapter over model.getTags(), creates a new LinearLayoutManager, sets it to horizontal and hands both to tagList. The scroll position of a horizontal list lives in its layout manager and its laid-out children. Replacing both on every bind therefore throws the position away, and nothing in the method reads it first or sets one afterwards.

Take a tag with twelve values whose selection sits at index 8, on a row narrow enough to show about four at once. Under the present lines the first bind shows index 0 onwards, so the selected value is out of sight. If the user swipes to index 7 and the row is bound again, it shows index 0 once more. The selection in selectedValues is still correct; only the view has lost its place.

The tap handler has a milder form of the same problem. It stores the value, dispatches and calls notifyDataSetChanged, and the row does not move. Someone who taps a value at the right edge sees the highlight change but has no hint of what follows it, and must swipe before choosing the next one.

The first thing I need is a layout manager that outlives a bind. I create it in findView, next to the lookup of tagList, and keep it in a field. I take the context from the parent view there, because the view is certainly at hand at that point, while I would have to check when mContext is assigned. updateView then only swaps the adapter. Giving the RecyclerView a new adapter clears the children, so without further action the row would still open at the start, and an explicit placing step has to follow setAdapter.

Reusing the adapter as well would be tempting, but I leave it rebuilt per bind. It wraps the list of one particular tag, and the click listener captures model, so a holder that moves to another tag needs both to be fresh. I would also have to rely on adapter methods for replacing data that this class does not call today. The position is what matters, and it does not depend on the adapter object surviving.

To remember the place, I save the layout manager's own state at the top of updateView, before currentTag is overwritten, since at that moment currentTag still names the tag on display. LinearLayoutManager already records the anchor item and its pixel offset through onSaveInstanceState, so I do not compute them by hand. If no children have been laid out there is nothing worth recording, and saving then would overwrite a good entry with an empty one, so I skip that case.

The saved states are keyed by tag inside the holder. FZIFilterTag already serves as a map key in selectedValues, so this adds no new demand on it. One limit follows: if a tag comes back in a different holder, that holder has no record of it. I accept this, because the fallback is to open at the selected value, which is a sensible place, and sharing the records would need a wider constructor or static state. The course filter fragment builds this class with the tags, the selected values and a listener, and that call keeps working unchanged.

A remembered place can also be wrong. selectedValues is handed in from outside, so another part of the screen may change the choice between two binds. Suppose the row was left around index 8 with index 8 selected, and the selection then goes back to index 0. Restoring the old place would hide the new choice. So each record also holds the index that was selected while the row was on display, and it is used only when that index equals the current one. In this example 8 differs from 0 and the row opens at its start.

For this to work, the index must be the one the row last showed, not the one in the map when the record is made. By the time updateView runs, the map may already hold the outside change, and comparing the map with itself would always agree. I keep the value in shownIndex, set when the row is placed and again when the user taps. After a tap the user's own choice counts as shown, so the next bind keeps the place.

When there is no usable record and the selected index is above zero, I use scrollToPositionWithOffset with a gap of 48 dp, which is 144 pixels at a density of 3. This works before the row has been measured, whereas centring at bind time needs a width that may still be zero. The gap lets part of the previous value show, so it is clear that the list continues to the left. For an index of 1 this may cut into the first value slightly, which I think is acceptable. An index of 0, or no match at all, opens at the start as it does today.

Finding the index means walking model.getTags() and comparing param values, taking the first equal one. If the map has no entry for the tag, or the tag has no list, the result is NO_SELECTION and the row opens at the start. I also derive shownIndex this way after a tap instead of storing the tapped position, so that two values with equal param values cannot make the next bind believe the selection has changed.

For the tap itself I use a LinearSmoothScroller that aligns the middle of the item with the middle of the row. On a row spanning 0 to 1000 pixels, an item at 860 to 980 has its middle at 920, so it has to travel 420 pixels to the left. The stock scroller would not move at all, since the item is already fully visible. Near either end the list runs out of content and stops early, which is right. I slow it to 100 milliseconds per inch so that the movement can be followed.

The order inside the click handler stays as it is: store, dispatch, refresh, and only then the scroll. The listener is called at the same moment and through the same dispatchSelection, and a second tap on the selected value still dispatches. If the listener causes the row to be bound again straight away, the new adapter probably interrupts the animation, and the row then returns to the place saved at that moment, where the tapped value was already in view.

A test on a device or emulator should pin four things. A row bound twice to the same tag after a swipe keeps its first visible value. A first bind with a selection far along the list shows that value. A bind after selectedValues was changed from outside shows the new choice and not the old place. A tap on an edge value brings it towards the middle while the listener gets exactly one call. A holder that alternates between two tags is worth adding too, since it checks that each tag keeps its own record.

@@ -4,14 +4,20 @@
  * updateView builds the inner adapter for the bound tag, and TagItemVH highlights the value that
  * selectedValues holds for currentTag. A click runs dispatchSelection, which first sends an
  * analytics event through trackFilter. It then hands the listener the display names, ordered by
- * the tags list, and a map of request parameters.
+ * the tags list, and a map of request parameters. The row also looks after its scroll position: a
+ * rebind returns to where the tag was left, a tag without a usable position opens at its selected
+ * value, and a tapped value slides to the middle of the row.
  */
 package refactor.business.main.view.viewholder;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.ui.widget.GradientTextView;
@@ -46,6 +52,27 @@
     private FZIFilterTag currentTag;
     private List<FZIFilterTag> tags;
     private FilterTagListener listener;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Gap in dp kept before the selected value when a row opens at it, so that part of the
+     * previous value shows and the row is seen to continue to the left.
+     */
+    private static final int SELECTED_PEEK_DP = 48;
+    private static final float CENTER_MS_PER_INCH = 100f;
+    /**
+     * Created once in findView, so the position it holds can still be read when the row is rebound.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where this holder left each tag it has shown. A tag that moves to another holder has no
+     * entry there and opens at its selected value instead.
+     */
+    private final Map<FZIFilterTag, RowPosition> rowPositions = new HashMap<>();
+    /**
+     * Index of the selection this row last displayed for currentTag, or NO_SELECTION. It can
+     * differ from selectedValues when the shared map was changed elsewhere since the last bind.
+     */
+    private int shownIndex = NO_SELECTION;
     /**
      * Static, so one value is shared by every instance; trackFilter skips the event entirely while
      * it is null or empty.
@@ -81,6 +108,40 @@
         @Override
         public int getLayoutResId() {
             return R.layout.fz_item_search_filter_tag_item;
+        }
+    }
+
+    /**
+     * A saved scroll state together with the selection that was on display at the time.
+     */
+    private static class RowPosition {
+        final Parcelable state;
+        final int selectedIndex;
+
+        RowPosition(Parcelable state, int selectedIndex) {
+            this.state = state;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target meets the middle of the row; near either end it stops
+     * where the values run out.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
@@ -216,6 +277,9 @@
     @Override
     public void updateView(FZIFilterTag model, int pos) {
         lineView.setVisibility(View.GONE);
+        // currentTag still names the tag on display, whose position is lost once the adapter is
+        // replaced below.
+        rememberPosition();
         if(model != null) {
             currentTag = model;
         }
@@ -227,8 +291,6 @@
                 return new TagItemVH();
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
@@ -236,13 +298,55 @@
                 // dispatches and refreshes so TagItemVH moves the highlight.
                 FZIFilterTag.IValue value = (FZIFilterTag.IValue) model.getTags().get(pos);
                 selectedValues.put(model, value);
+                shownIndex = selectedIndex(model);
                 FZVideoFilterVH.this.dispatchSelection();
 
                 tagAdapter.notifyDataSetChanged();
+                layoutManager.startSmoothScroll(new CenterScroller(itemView.getContext(), pos));
             }
         });
-        tagList.setLayoutManager(layoutManager);
         tagList.setAdapter(tagAdapter);
+        placeRow(model);
+    }
+
+    /**
+     * Returns the index of the first value of tag whose param value equals the selected one, or
+     * NO_SELECTION when nothing is selected or nothing matches.
+     */
+    private int selectedIndex(FZIFilterTag tag) {
+        FZIFilterTag.IValue selected = selectedValues.get(tag);
+        if(selected == null || tag.getTags() == null)
+            return NO_SELECTION;
+        for (int i = 0; i < tag.getTags().size(); i++) {
+            FZIFilterTag.IValue value = (FZIFilterTag.IValue) tag.getTags().get(i);
+            if(selected.getParamValue().equals(value.getParamValue()))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void rememberPosition() {
+        // Before the first layout there is no position to read, and an earlier entry stays valid.
+        if(currentTag == null || layoutManager.getChildCount() == 0)
+            return;
+        rowPositions.put(currentTag, new RowPosition(layoutManager.onSaveInstanceState(), shownIndex));
+    }
+
+    /**
+     * Scrolls the freshly bound row. A remembered position only counts while the selection is the
+     * one it was saved with; otherwise the row opens at the selected value.
+     */
+    private void placeRow(FZIFilterTag tag) {
+        shownIndex = selectedIndex(tag);
+        RowPosition position = rowPositions.get(tag);
+        if(position != null && position.selectedIndex == shownIndex) {
+            layoutManager.onRestoreInstanceState(position.state);
+        } else if(shownIndex > 0) {
+            float density = tagList.getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(shownIndex, (int) (SELECTED_PEEK_DP * density));
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -267,6 +371,9 @@
         super.findView(parent);
 
         tagList = (RecyclerView) parent.findViewById(R.id.rv_tag);
+        layoutManager = new LinearLayoutManager(parent.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tagList.setLayoutManager(layoutManager);
         lineView = (View) parent.findViewById(R.id.view_line);
     }
 
